When text wraps onto several lines, this layout ends up as wide as the space offered, even if every line stops well short of it. A chat bubble or label drawn around the text then shows a strip of empty space beside the lines, although the layout is meant to size itself to the text. Callers should be able to ask for wrapped text to take only the width its lines occupy. This must be opt-in, with results unchanged for callers who do not ask. The incoming minimum width still holds, and text that overflows keeps its present width.

The measuring pass composes the text in the "measureView" slot, measures it with the incoming constraints, and takes `layoutResult.size.width` as the answer. That value then becomes both the minimum and the maximum width of the shown content, and the width passed to `scope.layout`. Whatever the first pass records is therefore exactly how wide the whole thing gets.

For text that fits on one line, `size.width` is the width of that line, so the result is tight. For text that soft-wraps, Compose lays the paragraph out at the full available width and reports that width, because the unwrapped text would need more than is on offer. The individual lines break at word boundaries and usually end earlier. The gap between the longest line and the paragraph width is the empty strip, and nothing in the current measurement looks at lines at all.

Take a maximum width of 300 and a minimum of 0, with text that wraps into two start-aligned lines spanning 0 to 212.4 and 0 to 180. Today `measuredWidth` is 300 and the layout is 300 wide. With the new option on, the lines span 212.4, which rounds up to 213, and the shown content is measured at 213. With a minimum width of 240 the result is 240, and with the option off it is still 300.

The `TextLayoutResult` handed to the measuring callback already has `lineCount`, `getLineLeft` and `getLineRight`, so no third composition is needed. The first pass only has to record a better number, and the second pass can stay as it is. I put the calculation in a private `widthOf` function, which keeps the callback short and gives the fallback cases one place to live.

I take the smallest left edge and the largest right edge over all lines, instead of the largest single `right - left`. For centred text both give the same answer: in a 300 wide paragraph the 212.4 line runs from 43.8 to 256.2, which is again 212.4. They differ when only some lines are indented. A first line that starts at 20 needs those 20 pixels as well as its own glyphs, and the common span includes them as long as another line starts at 0. If a text mixes left-aligned and right-aligned paragraphs, the span grows towards the full width, which is the safe direction.

The shown pass has to wrap at the same places, or narrowing would defeat itself. Every line fits in the new width, because the span is rounded up with `ceil` and never down. A word that did not fit on a line at 300 does not fit at 213 either, so ordinary greedy line breaking gives the same lines. A balanced line-break strategy, or an indent applied to every line, may still cause an extra wrap. Since the height comes from the second `placeable`, such a wrap probably makes the text taller, although with a tight line limit it could cost some text. That is one more reason to keep the option off by default, and the class comment should mention it.

Overflowing text is the case where line edges are least trustworthy. An ellipsized last line, or a single line running past the paragraph, does not describe a width at which the same text can be shown again. When `hasVisualOverflow` is true I return the full width, so those texts look as they do now. A single line also returns early, since its reported width is already the natural one or the width forced by the minimum.

The incoming minimum needs attention because the second measurement overrides `minWidth` with the recorded width. Today the first pass is measured under the caller's constraints, so its size normally respects that minimum already. A span computed from lines does not, so `widthOf` takes `constraints.minWidth` and raises the result to it. I then cap the result at the full width. I apply the two limits one after the other because `coerceIn` throws if the minimum exceeds the maximum, and content that ignores the minimum would lead to exactly that.

The option is a constructor parameter, `fitToLongestLine`, with a default of false, placed after `onTextLayout`. Positional and named construction therefore keep compiling and get the same width as before. Code that passes `onTextLayout` as a trailing lambda outside the parentheses would have to move it inside; I think that is unlikely with this many arguments, but it should be checked. Callers who turn the option on also receive a `TextLayoutResult` for the narrower layout in `onTextLayout`, which is right, since that is what is on screen.

Tests should pin down that wrapped text at 300 stays 300 with the option off and shrinks to the rounded-up span with it on, with the same line count in the shown pass. Further cases are centred text, a minimum width larger than the span, a single line, and text cut off by a line limit, where the width must match the result with the option off.

@@ -1,9 +1,9 @@
 /*
  * Measure policy for a SubcomposeLayout that sizes text to the width it actually lays out at,
  * rather than to the incoming constraints. It composes the same StyledTextLambda twice. The first
- * pass captures the laid-out width; the second is the shown content, measured at exactly that
- * width and given the caller's onTextLayout. It also publishes the incoming maximum width through
- * constraintsState.
+ * pass captures the laid-out width, narrowed to the span of its lines when fitToLongestLine is
+ * set; the second is the shown content, measured at exactly that width and given the caller's
+ * onTextLayout. It also publishes the incoming maximum width through constraintsState.
  */
 package app.ui7
 
@@ -22,7 +22,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.ceil
 
+/**
+ * @param fitToLongestLine when true, wrapped text takes only the width its lines span instead of
+ * the full width it was wrapped at. The incoming minimum width still applies, and text that
+ * overflows keeps its full width. Line breaks stay the same with ordinary line breaking; a
+ * balanced line-break strategy or an indent on every line may wrap differently at the narrower
+ * width.
+ */
 class MeasureLayoutLambda(
     private val constraintsState: MutableState<Constraints>,
     private val text: AnnotatedString,
@@ -40,6 +48,7 @@
     private val maxLines: Int,
     private val style: TextStyle,
     private val onTextLayout: (TextLayoutResult) -> Unit,
+    private val fitToLongestLine: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -71,7 +80,9 @@
         // to emit at least one measurable.
         scope
             .subcompose("measureView") {
-                textContent { layoutResult -> measuredWidth = layoutResult.size.width }
+                textContent { layoutResult ->
+                    measuredWidth = widthOf(layoutResult, constraints.minWidth)
+                }
             }[0]
             .measure(constraints)
         // Throws if the first pass did not report a text layout while it was measured.
@@ -86,4 +97,29 @@
             placeable.place(0, 0)
         }
     }
+
+    // Width the shown content should get, judged from the layout of the first pass.
+    private fun widthOf(
+        layoutResult: TextLayoutResult,
+        minWidth: Int,
+    ): Int {
+        val fullWidth = layoutResult.size.width
+        // A single line is already as narrow as it can be, and the line edges of overflowing text
+        // do not tell at which width the same text could be shown again.
+        if (!fitToLongestLine || layoutResult.lineCount < 2 || layoutResult.hasVisualOverflow) {
+            return fullWidth
+        }
+        // The common span of all lines, so that alignment and the indent of single lines count.
+        var left = fullWidth.toFloat()
+        var right = 0f
+        for (line in 0 until layoutResult.lineCount) {
+            left = minOf(left, layoutResult.getLineLeft(line))
+            right = maxOf(right, layoutResult.getLineRight(line))
+        }
+        // Rounded up, since a width even slightly below the longest line would wrap it again.
+        return ceil(right - left)
+            .toInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(fullWidth)
+    }
 }
